Local ICE candidates gathered while the session has no signaling channel are logged and then lost, so the remote peer never learns of them and the connection may fail or settle on a worse path. Keep such candidates and deliver them, oldest first and ahead of newer ones, once WebRTC reports further progress and a channel is there. Candidates that WebRTC withdraws in the meantime must not be sent, nor any still waiting when the connection closes. Log when candidates are waiting or are discarded. Message format, TCP filtering and behaviour with a channel present stay as they are.

The gap sits in onIceCandidate. It logs the candidate as gathered, reads session.signaling, and does everything else inside a null check on that channel. If the channel is null the method simply returns. The candidate is stored nowhere, and the comment above the check says as much: it is logged as gathered but never sent.

That matters because WebRTC reports a gathered candidate once. This observer is the only party told about it through this callback, so what it drops here is gone unless gathering starts over. A host candidate usually arrives first and is often the best path, which makes the earliest candidates the most likely to be lost and the most costly to lose.

Take two UDP candidates, A and B, both with sdpMid "0" and sdpMLineIndex 0. A arrives while session.signaling is null and B arrives after it is set. Today A yields one "local ICE candidate gathered" line and nothing more, while B is sent as JSON. The peer sees only B. With the new behaviour A goes into a queue, and when B arrives the queue holds A then B, so both messages go out in that order and the queue ends empty.

The simplest structure is to put every candidate through the queue and then try to empty it, rather than branching between "send now" and "hold". With a channel present, a candidate is added and taken out again within the same callback, so the messages and log lines are the ones produced today. With no channel it stays. Ordering needs no special case, because a new candidate can never overtake one that is already waiting.

The harder question is what triggers delivery if no further candidate comes. Gathering may well finish before the channel exists, so relying on the next onIceCandidate call is not enough. The null candidate branch and onIceGatheringChange are natural extra moments, but both can also fall before the channel appears.

onSignalingChange closes most of that hole. For the offering side, the state returns to stable when the remote answer is applied, and that answer has probably come in over the signaling channel, so by then the channel should exist. Flushing there means candidates gathered early reach the peer right after its answer is taken in, even when gathering ended long before.

I consider having the session push the queue out at the moment it assigns its channel. That would be the most direct trigger, but it needs a change outside this class and a method that others must remember to call. Polling from a timer or a coroutine on the session scope would bring in a second thread of control for little benefit. The remaining limit is that a channel attached with no later candidate, gathering or signaling callback leaves the candidates waiting until one occurs.

Closing needs care, because onSignalingChange also reports CLOSED. Flushing then would send the peer candidates for a connection that no longer exists, possibly over a channel now serving a newer one. So in that state the queue is cleared and nothing is sent, with a log line giving the count if anything was waiting. Each call to createPeerConnection gets its own new RtcObserver, so the queue belongs to one connection and a successor starts empty.

Holding candidates also gives onIceCandidatesRemoved something real to do. At present it only logs a count, which is harmless for candidates that were lost anyway. Once they wait, a withdrawn one would still be announced later as if it were usable. I take matching entries out of the queue, comparing the SDP text and sdpMid. I leave sdpMLineIndex out, since a removal report may not carry a meaningful index, and the text already carries the address and port. The existing log line and its tolerance of a null array remain, and a null element is skipped.

The TCP filter stays at the point of sending. Today it runs only when there is a channel, because the dropped message goes to signalingChannel.logger, and I want that message to keep going to the same place. A candidate whose text contains " tcp " therefore waits like any other and is dropped with the same message when its turn comes. The count in the waiting line can include such a candidate, which is acceptable for a log.

A null sdp throws NullPointerException at str.getClass() today when a channel is present, and it still does. What I add is that each candidate leaves the queue before it is sent. If one throws, it is not retried on every later callback, and those behind it remain queued for the next attempt. Were it only peeked at, a single bad candidate would block the queue for good.

On threading, WebRTC delivers observer callbacks one after another on its signaling thread, and the queue is touched only from those callbacks, so a plain ArrayDeque without a lock is enough. session.signaling is read in the same manner as now, once per attempt, into a local variable. I set no cap on the queue: a gathering pass normally yields a modest number of candidates, and withdrawal or closing trims it. A session that gathers continually and never gets a channel would keep growing it slowly, which I accept over silently losing entries again.

The JSON building moves as it is into its own method: the same three keys, candidate, sdpMid and sdpMLineIndex, with the same values and the same string form passed to send. The peer and any server in between see no new kind of message, only candidates that used to be missing. The class comment has to change too, as it says candidates are sent and that the remaining callbacks only log, which no longer covers the gathering, signaling and removal callbacks.

Tests should pin down the ordering case with A and B, and the case where only A is gathered, the channel is then set and onSignalingChange reports STABLE, which must send A exactly once. A second STABLE must send nothing. Withdrawing A before the channel exists must leave only B to go out, including when the removal report carries a different line index. CLOSED must send nothing and leave nothing for a later callback. Finally, with a channel present from the start, a UDP candidate must give the same single message as now, and a TCP one must give only the gathered and dropping logs.

@@ -3,12 +3,17 @@
  * updates, log lines and signaling messages. Remote media can arrive through onAddStream,
  * onAddTrack or onTrack, and each of these passes video to StreamSession.attachVideoTrack and
  * stores audio in session.audioTrack. Audio is enabled according to session.muted. Local ICE
- * candidates are sent as JSON over the session's signaling channel. ICE connection changes are
- * handed to a coroutine on the session scope, and the remaining callbacks only log.
+ * candidates are sent as JSON over the session's signaling channel; those gathered while the
+ * session has no channel are held here and sent in order by a later candidate, gathering or
+ * signaling callback, unless they are removed or the connection closes first. ICE connection
+ * changes are handed to a coroutine on the session scope, and the remaining callbacks only log.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -30,6 +35,11 @@
      * every IceConnectionStateUpdate this observer launches.
      */
     public final int generation;
+    /**
+     * Local candidates that still wait for a signaling channel, oldest first. It is touched only
+     * from the observer callbacks, which WebRTC delivers one at a time, so it needs no lock.
+     */
+    private final ArrayDeque<IceCandidate> heldCandidates = new ArrayDeque<>();
 
     public RtcObserver(StreamSession streamSession, int i) {
         this.session = streamSession;
@@ -87,38 +97,80 @@
     public final void onIceCandidate(IceCandidate iceCandidate) {
         if (iceCandidate != null) {
             StreamSession.log("local ICE candidate gathered " + SdpUtils.describe(iceCandidate));
-            SignalingChannel signalingChannel = this.session.signaling;
-            // Without a signaling channel the candidate is logged as gathered but is never sent.
-            if (signalingChannel != null) {
-                String str = iceCandidate.sdp;
-                // Dereferences the SDP string, so a null sdp throws NullPointerException here
-                // before any matching takes place.
-                str.getClass();
-                // Candidates whose SDP line contains " tcp ", such as "candidate:... 1 tcp ...",
-                // are logged as dropped and never reach the signaling channel.
-                if (StringMatching.contains(str, " tcp ", true)) {
-                    signalingChannel.logger.invoke(new LogMessage("Dropping TCP local ICE candidate " + SdpUtils.describe(iceCandidate)));
-                    return;
-                }
-                signalingChannel.logger.invoke(new LogMessage("Sending local ICE candidate " + SdpUtils.describe(iceCandidate)));
-                // Builds a message like {"candidate":"...","sdpMid":"0","sdpMLineIndex":0} and
-                // sends its string form.
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                JsonElementBuildersKt.put(builder, "candidate", iceCandidate.sdp);
-                JsonElementBuildersKt.put(builder, "sdpMid", iceCandidate.sdpMid);
-                JsonElementBuildersKt.put(builder, "sdpMLineIndex", Integer.valueOf(iceCandidate.sdpMLineIndex));
-                signalingChannel.send(builder.build().toString());
-                return;
+            // Every candidate passes through the queue, so a new one never overtakes an older one
+            // that is still waiting for a signaling channel.
+            this.heldCandidates.add(iceCandidate);
+            sendHeldCandidates();
+            if (!this.heldCandidates.isEmpty()) {
+                StreamSession.log("local ICE candidates waiting for signaling count=" + this.heldCandidates.size());
             }
             return;
         }
         // Reached only for a null candidate, which is taken to mean local gathering has finished.
         StreamSession.log("local ICE candidate gathering complete");
+        sendHeldCandidates();
+    }
+
+    /**
+     * Sends all held candidates, oldest first, if the session has a signaling channel by now.
+     * Without one they stay held for a later callback.
+     */
+    private void sendHeldCandidates() {
+        SignalingChannel signalingChannel = this.session.signaling;
+        if (signalingChannel == null) {
+            return;
+        }
+        IceCandidate iceCandidate;
+        // A candidate leaves the queue before it is sent, so one that throws is not tried again
+        // and does not block those behind it for good.
+        while ((iceCandidate = this.heldCandidates.poll()) != null) {
+            sendCandidate(signalingChannel, iceCandidate);
+        }
+    }
+
+    private static void sendCandidate(SignalingChannel signalingChannel, IceCandidate iceCandidate) {
+        String str = iceCandidate.sdp;
+        // Dereferences the SDP string, so a null sdp throws NullPointerException here before any
+        // matching takes place.
+        str.getClass();
+        // Candidates whose SDP line contains " tcp ", such as "candidate:... 1 tcp ...", are
+        // logged as dropped and never reach the signaling channel.
+        if (StringMatching.contains(str, " tcp ", true)) {
+            signalingChannel.logger.invoke(new LogMessage("Dropping TCP local ICE candidate " + SdpUtils.describe(iceCandidate)));
+            return;
+        }
+        signalingChannel.logger.invoke(new LogMessage("Sending local ICE candidate " + SdpUtils.describe(iceCandidate)));
+        // Builds a message like {"candidate":"...","sdpMid":"0","sdpMLineIndex":0} and sends its
+        // string form.
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(builder, "candidate", iceCandidate.sdp);
+        JsonElementBuildersKt.put(builder, "sdpMid", iceCandidate.sdpMid);
+        JsonElementBuildersKt.put(builder, "sdpMLineIndex", Integer.valueOf(iceCandidate.sdpMLineIndex));
+        signalingChannel.send(builder.build().toString());
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
         StreamSession.log("ice candidates removed count=" + (iceCandidateArr != null ? iceCandidateArr.length : 0));
+        if (iceCandidateArr == null) {
+            return;
+        }
+        for (IceCandidate removed : iceCandidateArr) {
+            if (removed != null) {
+                forgetHeldCandidate(removed);
+            }
+        }
+    }
+
+    private void forgetHeldCandidate(IceCandidate removed) {
+        Iterator<IceCandidate> iterator = this.heldCandidates.iterator();
+        while (iterator.hasNext()) {
+            IceCandidate held = iterator.next();
+            // sdpMLineIndex is not compared, since a removal may not carry a meaningful index.
+            if (Objects.equals(held.sdp, removed.sdp) && Objects.equals(held.sdpMid, removed.sdpMid)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -138,6 +190,7 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         StreamSession.log("ice gathering state=" + (iceGatheringState != null ? iceGatheringState.name() : "null") + " generation=" + this.generation);
+        sendHeldCandidates();
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -155,6 +208,17 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
         StreamSession.log("webrtc signaling state=" + (signalingState != null ? signalingState.name() : "null"));
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            // Candidates of a closed connection are of no use to the peer.
+            if (!this.heldCandidates.isEmpty()) {
+                StreamSession.log("discarding waiting local ICE candidates count=" + this.heldCandidates.size());
+                this.heldCandidates.clear();
+            }
+            return;
+        }
+        // Applying a remote answer ends up here, often after gathering has already finished, so
+        // this may be the last chance to send what was gathered before the channel existed.
+        sendHeldCandidates();
     }
 
     @Override // org.webrtc.PeerConnection.Observer
